The About screen tests only follow the consent path of each dialog. Nothing checks what happens when the user backs out of the update or review dialog instead. A regression where cancelling still launched the update flow or opened the store page would go unnoticed. So would one where a declined update is never offered again. The no-update case checks only the toast, not that no update flow was started. I want the decline paths covered, including a second tap after declining, and the dialogs confirmed to be showing before any interaction.

The About tests drive three paths through the UI. With no update offered, tapping the update button must show the "latest version" toast. With `offeredVersionCode` set to 2 before the activity starts, the same tap must show the update dialog. Its consent button must close the dialog and start an intent sender for a result with request code 100. The review button must show a dialog whose consent opens the store page. All of these follow the user saying yes. The dialog is checked only for its texts, and then only for being closed after the consent tap.

The missing half is the user saying no. Each dialog has a consent button, `customDialogBtn`. A user can also dismiss the dialog without pressing it. If the production code ever wired cancellation to the same action, or started the flow before the dialog was even answered, no current test would fail. The no-update case has a similar blind spot. It checks the toast text but never checks that no update flow was started alongside it.

I do not know what other buttons the custom dialog has besides `customDialogBtn`. So I decline the dialog in the one way every `Dialog` supports: calling `cancel()` on the latest dialog. Tapping a guessed view id would tie the test to layout details I cannot rely on. `cancel()` works regardless of whether the dialog is cancelable by back key or outside touch. It stands in for "the user left without consenting". Listeners may be posted, and `Ui.pick` and `Ui.tap` idle the main looper. The new helper therefore idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` after cancelling, matching the guarantee the existing comment in `tapOnAbout` gives. That needs an `android.os.Looper` import. I call `idle()` directly on the returned shadow so I do not need to import `ShadowLooper`.

For the update case, the declined test sets `offeredVersionCode` to 2 as the offered test does. It taps the update button and checks the dialog texts with `assertDialog`. It then cancels and asserts that the dialog is no longer showing. Finally it asserts that `getLastIntentSenderRequest()` on the activity's shadow is null. Today, after a consent tap, that request carries request code 100. After a cancel, nothing should have been started for a result at all.

For the review case, the existing test relies on `getNextStartedActivity()` returning the store intent as the first activity started. That implies nothing else has been started by the time the dialog is answered. So after cancelling the review dialog, `getNextStartedActivity()` should return null. I assert exactly that rather than only checking that any intent is not a `market://` view.

A declined update should not be remembered as "never offer again". The existing comment in the offered test says the check is made on tapping. So a second tap after cancelling should probably show the dialog again, and consenting then should still start the flow with request code 100. A separate test pins this down. It declines once, taps `checkUpdateBtn` again on `Ui.screen(activity)`, and checks that the latest dialog is showing with the update texts. It then consents and expects request code 100. Comparing the second dialog against the first with `assertFalse(first == second)` would be fragile if the production code reuses a dialog instance, so I avoid it. Checking `isShowing()` on the latest dialog after the second tap is enough.

The consent tests gain a small sharpening too. They currently take `ShadowDialog.getLatestDialog()` and assert it is not showing after the tap. They never assert that it was showing to begin with. A dialog that was built but never shown would pass that `assertFalse`. An `assertTrue(dialog.isShowing())` right after capturing it closes that gap in both the update and the review test. None of this loosens an existing check; every current assertion stays in place.

For the no-update test, I keep the toast assertion unchanged. I also capture the activity that `tapOnAbout` returns and assert that `getLastIntentSenderRequest()` is null. With `offeredVersionCode` at 0, which `forgetTheStore` documents as the value under which the check reports the latest version, the present test passes as long as the toast reads "You are using the latest version!". It would pass even if a flow were started too. With the new line, such a run also has to show no intent sender request. This probably holds because the update flow is only reached from the dialog's consent button.

The `@After` reset of `c.c.a.a.a_2.a` and `offeredVersionCode` already covers the new tests. They use the same static fields and leave them in the same kinds of state, so no teardown change is needed. The new assertions also need `assertNull` and `assertTrue` imported next to the existing `assertEquals` and `assertFalse`.

To trace the inputs: with `offeredVersionCode` 2 and a cancel instead of the consent tap, the new test expects a null intent sender request, where the consent path yields request code 100. With `offeredVersionCode` 2, a cancel, then a second tap and consent, it expects the dialog to be showing again and request code 100. With the review dialog cancelled, it expects no started activity. The consent path instead yields an `ACTION_VIEW` intent with the `market://details` data string.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.After;
@@ -47,6 +50,12 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Leaves the latest dialog without consenting and idles the main looper, as Ui.tap does. */
+    static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void assertDialog(MainActivity activity, int title, int description, int consent) {
         assertEquals(activity.getString(title), Ui.text(dialogView(), R.id.customDialogTitle));
         assertEquals(activity.getString(description), Ui.text(dialogView(), R.id.customDialogDes));
@@ -55,8 +64,10 @@
 
     @Test
     public void noUpdateSaysLatestVersion() {
-        tapOnAbout(R.id.checkUpdateBtn);
+        MainActivity activity = tapOnAbout(R.id.checkUpdateBtn);
         assertEquals("You are using the latest version!", ShadowToast.getTextOfLatestToast());
+        // With nothing offered, no update flow may be started for a result.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -66,6 +77,7 @@
         MainActivity activity = tapOnAbout(R.id.checkUpdateBtn);
         assertDialog(activity, R.string.updateDialogTitle, R.string.updateDialogDes, R.string.updateDialogConsent);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Ui.tap(dialogView(), R.id.customDialogBtn);
         assertFalse(dialog.isShowing());
         // The consent tap leads to an intent sender started for a result with request code 100,
@@ -82,10 +94,50 @@
         MainActivity activity = tapOnAbout(R.id.reviewBtn);
         assertDialog(activity, R.string.reviewDialogTitle, R.string.reviewDialogDes, R.string.reviewDialogConsent);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Ui.tap(dialogView(), R.id.customDialogBtn);
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.vaultapp", intent.getDataString());
     }
+
+    @Test
+    public void declinedUpdateStartsNoFlow() {
+        c.c.a.b.a.a.b_2.offeredVersionCode = 2;
+        MainActivity activity = tapOnAbout(R.id.checkUpdateBtn);
+        assertDialog(activity, R.string.updateDialogTitle, R.string.updateDialogDes, R.string.updateDialogConsent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        // Without the consent tap nothing may be started for a result, so no request code 100.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainOnTheNextTap() {
+        c.c.a.b.a.a.b_2.offeredVersionCode = 2;
+        MainActivity activity = tapOnAbout(R.id.checkUpdateBtn);
+        cancelLatestDialog();
+        // The check runs on each tap, so declining once must not hide the offer for good.
+        Ui.tap(Ui.screen(activity), R.id.checkUpdateBtn);
+        assertDialog(activity, R.string.updateDialogTitle, R.string.updateDialogDes, R.string.updateDialogConsent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Ui.tap(dialogView(), R.id.customDialogBtn);
+        assertFalse(dialog.isShowing());
+        assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+    }
+
+    @Test
+    public void declinedReviewOpensNothing() {
+        MainActivity activity = tapOnAbout(R.id.reviewBtn);
+        assertDialog(activity, R.string.reviewDialogTitle, R.string.reviewDialogDes, R.string.reviewDialogConsent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
